The profile header shows only one right nav button, even when the model carries several. Both the photo and the initials variant take the first entry and silently drop the rest, so a profile that offers both a menu and an edit action loses one of them.

Show every right nav button the model supplies, side by side, each running its own action. The first must stay in the corner it occupies today, and headers with a single button should look unchanged. The ellipsis button should also stop being announced as "Edit", so that screen reader users can tell the buttons apart.

Both variants guard on `rightNavButton?.isNotEmpty() == true` and then pass `rightNavButton[0]` to `CircularOptionIconButton`. The index is the whole cause. The photo variant even has a comment saying that further entries are ignored. The model already holds a collection and the check already treats it as one, so what is missing is a way to lay out more than one entry.

The constraint on the layout is the id `"option_button"`. Both variants place the button through that single id, which has to match an entry in the motion scene. Giving each extra button its own id would mean new constraints in every scene, for a number of buttons that isn't known in advance. I prefer one container that carries the existing id and holds all the buttons. The scene keeps positioning a single element, and the change stays in this file. A dropdown behind one button is another possibility, but it would need a label for each entry and an extra tap for actions that fit in a row.

Order matters more than it first appears. The first entry is the one users see in the corner today, so it should stay there, with later entries extending towards the start. I therefore compose the buttons in reverse inside a `Row`. The cost is that a screen reader probably reaches the last entry before the first. I accept that in exchange for a familiar button not moving when a second one appears.

Reversal brings a trap of its own. A `Row` measures its children in composition order, so if a scene pins the width of `option_button` to one button, the last entry would take all the space and the first would shrink to nothing. That is worse than today. Making the row wrap its content unbounded and align to the end avoids this: the buttons keep their natural widths, and any overflow runs towards the start while the first entry stays at the end. If the scene wraps the element instead, the row simply reports its full width. Which of the two the scenes do still has to be checked, but the corner button holds in either case.

Take a model whose entries are an ellipsis followed by a pencil. At present `[0]` yields the ellipsis alone and the pencil's action is unreachable. With the group, the pencil is composed first and the ellipsis last, so the ellipsis sits at the end with the pencil on its start side, and a tap on each goes through its own `CircularOptionIconButton`. With only the ellipsis in the list, the row holds that one button, and since the button brings its own padding I add no spacing, so its place should not shift. An empty or null list still fails the guard and draws nothing.

The label becomes a real problem once two buttons sit together. The icon's description is the fixed string `"Edit"`, so the pair above would be announced as "Edit" twice. I make the description follow the icon symbol: `"ellipsis"` gives "More options", and every other symbol, including a missing icon, keeps "Edit". This also changes what a lone ellipsis button announces, which is intended, because that button isn't an edit action in the first place.

I keep the group private, since only the two variants need it, and leave the signature of `CircularOptionIconButton` alone so any other use of it still compiles. I don't cap the number of buttons. A long list could run under the title when the header is collapsed, and that deserves a look on a narrow screen, but dropping entries silently is exactly the behaviour I want to end.

A Compose test should render each variant with two entries, check that both descriptions exist, that the first entry lies further towards the end than the second, and that tapping each passes its own `JSONObject` to `runAction`. A one-entry case should pin the button's bounds, and an entry without a symbol should still read "Edit".

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -225,9 +226,10 @@
         }
         //  Option button
         if (profileHeaderV2Model.rightNavButton?.isNotEmpty() == true) {
-            // Only the first right nav button is shown; any further entries are ignored.
-            CircularOptionIconButton(
-                button = profileHeaderV2Model.rightNavButton[0],
+            // Every right nav button is shown; the first one sits in the corner and the others
+            // extend from it towards the start.
+            ProfileOptionButtonGroup(
+                buttons = profileHeaderV2Model.rightNavButton,
                 onClick = runAction,
                 layoutId = "option_button"
             )
@@ -272,13 +274,46 @@
                 } else {
                     Icons.Filled.Edit
                 },
-            contentDescription = "Edit",
+            contentDescription =
+                if (button.icon?.symbol == "ellipsis") {
+                    "More options"
+                } else {
+                    "Edit"
+                },
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(100))
                     .size(20.dp),
             tint = Color.White
         )
+    }
+}
+
+/**
+ * Shows all right nav buttons in one row, placed by a single layout id. The row may grow past the
+ * width the scene gives that id; it stays aligned to the end, so any overflow runs towards the
+ * start and the first button keeps its corner.
+ */
+@Composable
+private fun ProfileOptionButtonGroup(
+    buttons: List<ProfileHeaderV2Model.RightNavButton>,
+    onClick: (JSONObject) -> Unit,
+    layoutId: String
+) {
+    Row(
+        modifier =
+            Modifier
+                .layoutId(layoutId)
+                .wrapContentWidth(align = Alignment.End, unbounded = true)
+    ) {
+        // Reversed so that the first button is the outermost one. Each button brings its own
+        // padding, which also separates it from its neighbour.
+        buttons.asReversed().forEach { button ->
+            CircularOptionIconButton(
+                button = button,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -374,8 +409,8 @@
         }
         //  Option button
         if (profileHeaderV2Model.rightNavButton?.isNotEmpty() == true) {
-            CircularOptionIconButton(
-                button = profileHeaderV2Model.rightNavButton[0],
+            ProfileOptionButtonGroup(
+                buttons = profileHeaderV2Model.rightNavButton,
                 onClick = runAction,
                 layoutId = "option_button"
             )
